Code that reads a layer effect's parameters only gets the raw, untyped values list. To reach a particular parameter, a caller has to check bounds, cast each element, and filter by item kind (slider, angle, colour, point, checkbox) by hand. A layer effect should offer typed access to its items: fetching a parameter by position without risking an out-of-range exception, and collecting all items of one kind in list order.

LayerEffect holds its parameters in `values`, a raw `List`. It can be read through the public field itself or through `getValues()`, which returns that list unchanged. Its elements are decoded through a sealed serializer whose base class is `EffectItem`, with the subclasses `SliderItem`, `AngleItem`, `ColorItem`, `PointItem` and `CheckboxItem`. Because the list is raw, any consumer that wants, say, the second slider of an effect has to do several things itself: read the list, check the size, cast `Object` to `EffectItem` or a subclass, and filter by type. Effects in files often carry fewer parameters than a renderer expects. A plain `getValues().get(n)` then throws `IndexOutOfBoundsException` instead of letting the caller fall back to a default.

I want two small accessors next to `getValues()`. `getItem(int position)` returns the `EffectItem` at that position, or null when the position is negative or not below the list size. `itemsOfType(Class<T>)` walks the list in order and returns the elements for which `type.isInstance` holds, cast with `type.cast`. Only a new `java.util.ArrayList` import is needed, and `EffectItem` already lives in this package.

I considered making `values` generic, as `List<EffectItem>`. That would ripple into the constructor signature and into `UnsupportedEffectSerializer`, which passes `value.values` to `encodeSerializableElement` and calls the five-argument constructor. I want those call sites to stay untouched, so the field, the constructor and `getValues()` keep their raw types. I also rejected keeping the items in separate per-type lists. That would lose the original ordering, which probably matters, because effect parameters are positional.

Edge cases:
- `getItem` with a negative position, or with exactly `values.size()`, must return null. Both bounds are checked explicitly.
- `itemsOfType(EffectItem.class)` returns every non-null element.
- A type with no matches returns an empty list, never null.
- The returned list is a fresh `ArrayList`, so changes to it do not reach the effect's own list.
- Null elements in `values` are skipped by `isInstance`.
- I do not guard against `values` itself being null. The constructor rejects a mask without bit 1, and the decoder probably always supplies a list.

Tests should pin the following, for an effect built with mask 0b0001 and values [SliderItem s, ColorItem c, SliderItem t]:
- `getItem(0)` is s and `getItem(2)` is t.
- `getItem(3)` and `getItem(-1)` are null. Today the equivalent `getValues().get(3)` throws.
- `itemsOfType(SliderItem.class)` is [s, t] in that order, and `itemsOfType(PointItem.class)` is empty.
- For a list [AngleItem a], `getItem(0)` returns a typed as `EffectItem`, where today a caller gets an `Object` and must cast.

Nothing about serialization changes. `childSerializers`, the mask handling and all existing getters keep their current behaviour, so encoding and decoding through `UnsupportedEffectSerializer` behave exactly as before.

@@ -15,6 +15,7 @@
 import app.serialization.Serializable;
 import app.serialization.ValueSerializer;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import keyframe.serializers.ColorSerializer;
 import proto.arrays.ListSerializer;
@@ -89,4 +90,30 @@
     public final List getValues() {
         return this.values;
     }
+
+    /**
+     * Returns the item at the given position in the values list, or null when the position is
+     * outside the list, so callers can probe optional parameters without catching exceptions.
+     */
+    public final EffectItem getItem(int position) {
+        if (position < 0 || position >= this.values.size()) {
+            return null;
+        }
+        return (EffectItem) this.values.get(position);
+    }
+
+    /**
+     * Returns, in list order, the items that are instances of the given item type, e.g.
+     * itemsOfType(SliderItem.class) for the slider parameters of this effect. The returned list
+     * is a new list; changing it does not affect the values of this effect.
+     */
+    public final <T extends EffectItem> List<T> itemsOfType(Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        for (Object item : this.values) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
 }
